Every row in the share list can always be tapped, and every tap reaches the click listener. A screen that knows a share target cannot be used right now, for example because its app is missing, has no way to show that, so the user picks a row that leads nowhere. Let callers mark single rows as unavailable by position, undo it later, and ask for the current state. An unavailable row should stay in its place but look dimmed, and tapping it should report nothing. Lists that never use this must behave as they do today.

Binding today treats all rows alike. onBindViewHolder tags the row with its position, and the holder's onClick hands that tag to onItemClick whenever a listener is set. Nothing between the two can say that a particular position is not usable, so the adapter offers a target and reports its click whether or not the target can do anything.

A caller could work around this by leaving the unusable name out of its list, but names and icons are parallel and matched by position. Dropping one entry means building a matching icon array too, and it shifts every later position. The listener receives only a position, so whatever it does with that number would have to shift as well. Keeping the row and marking it unavailable leaves all positions as they are.

The state belongs in the adapter rather than in the holder, because holders are recycled and a flag stored there would travel with the view to another row. I keep a SparseBooleanArray named disabledShares, keyed by position. It records the disabled rows instead of the enabled ones, because get returns false for a key that was never put. An adapter on which nobody calls the new method therefore reports every row as enabled. SharePopupWindow builds two adapters, each with its own listener, and since the array is an instance field, position 0 in one has no effect on position 0 in the other.

The look has to be written on every bind, in both directions. Setting the dimmed state only for disabled rows would leave a recycled holder grey after it moves to a usable row. So the bind always calls setEnabled on the row and always sets an alpha, 1f or DISABLED_ALPHA. I place this beside the tag and ahead of the null check on the icon and name sources, since availability, like the tag, depends on the position alone.

The dimming goes on shareIcon and shareTitle, not on itemView. RecyclerView's default item animator fades the item view itself when a single item changes and puts its alpha back to full at the end, so a dimmed itemView would come out of that animation looking usable. The two children are untouched by it. Calling setEnabled on the row does not pass down to its children either, so it could not be relied on for the look. One assumption still has to be checked: the share_item layout probably sets no alpha of its own on these two views, because the bind would now override it with 1f.

Disabling the view already stops ordinary taps, but I do not want to depend on that alone. setShareEnabled only asks for a rebind, and the rebind happens at the next layout pass. A tap that arrives in between meets a row that still looks and acts enabled. For that reason onClick also asks isShareEnabled with the position from the tag and drops the click if the answer is false. The adapter's state decides, and the view's state only follows it.

Take three names with position 1 marked unavailable. Under the present lines a tap on the middle row calls onItemClick(1), and the row looks like its neighbours. With the new lines that row binds with setEnabled(false) and an alpha of 0.4f on icon and title, and a tap produces no call. A tap on the last row still calls onItemClick(2). If the holder from position 1 is later bound to position 2, the lookup gives false for disabled, so the row is enabled again at 1f and a tap reports 2.

For refreshing I use notifyItemChanged on the one position. notifyDataSetChanged, which the icon swap uses, would rebind every row for a change that concerns one. When the requested state equals the current one the method returns early, so a caller can reapply its availability checks each time a window opens without causing needless rebinds.

Swapping the icons does not touch the disabled positions, and I think that is right: new artwork says nothing about whether a target can be used. The public comment says so, because a caller might otherwise expect a reset. The class comment also needs a sentence, since it describes every tag as being handed to the listener.

A test should pin down that an untouched adapter reports each position as before, that a disabled position reports nothing even if onClick is invoked directly before any rebind, and that enabling it again restores both the click and the full alpha. The case most worth having binds one holder to a disabled position and then to an enabled one, and checks that no dimming is left over.

@@ -3,12 +3,15 @@
  * RecyclerView, one row per name. Each bound row's view is tagged with its position. The holder's
  * click handler reads that tag and hands it to the OnItemClickListener that was copied into the
  * holder when it was created. setShareIcons swaps the icon array and rebinds every row.
+ * setShareEnabled marks a single row as unavailable or available again. An unavailable row keeps
+ * its place but is drawn dimmed, and its clicks are dropped instead of reaching the listener.
  */
 package com.talvaro.read.view.shareview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private TypedArray typedArray;
     private List<String> shareNames;
     private LayoutInflater inflater;
+
+    // Alpha of the icon and title in a row that is marked as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions marked as unavailable. A position that was never put reads as false, so every row
+    // is enabled until setShareEnabled says otherwise.
+    private final SparseBooleanArray disabledShares = new SparseBooleanArray();
 
     //声明接口的实例
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +65,13 @@
         // The tag is rewritten on every bind, so a recycled holder reports its current position on
         // click rather than the one it was created for.
         holder.itemView.setTag(position);
+        // Both states are written on every bind, so a recycled holder does not stay dimmed. The
+        // alpha goes on the children because the item animator resets the alpha of itemView.
+        boolean enabled = isShareEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.shareIcon.setAlpha(alpha);
+        holder.shareTitle.setAlpha(alpha);
         // If either source is null, the row is left as inflated or as last bound, so a recycled
         // row keeps its old icon and title.
         if ((typedArray != null) && (shareNames != null)) {
@@ -81,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is
+     * dimmed and does not report clicks. The state belongs to the position and survives
+     * setShareIcons.
+     *
+     * @param position position of the row, as reported to the OnItemClickListener
+     * @param enabled  false to make the row unavailable, true to make it available again
+     */
+    public void setShareEnabled(int position, boolean enabled) {
+        if (isShareEnabled(position) == enabled) {
+            return;
+        }
+        disabledShares.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is available. Rows are available by default.
+     */
+    public boolean isShareEnabled(int position) {
+        return !disabledShares.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OnItemClickListener mOnItemClickListener;
@@ -99,7 +139,12 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取position
-                mOnItemClickListener.onItemClick((int) v.getTag());
+                int position = (int) v.getTag();
+                // A row disabled a moment ago may not be rebound yet and can still be clicked, so
+                // the adapter's state is checked here as well.
+                if (isShareEnabled(position)) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         }
     }
